Texts imported from DXF drawings keep the raw "%%" control codes that CAD programs write into TEXT entities. A dimension label stored as "%%c20" appears as "%%c20" instead of "⌀20". An angle stored as "45%%d" appears as "45%%d" instead of "45°". Underline toggles such as "%%uTitle%%u" stay in the visible string. The converter should turn these codes into the characters they stand for when it builds the text action. That covers degree, diameter, plus/minus, a literal percent and numeric character codes. Underline and overline toggles should be dropped, and unknown codes should stay untouched.

The three-argument toBLTextAddDBAction is where every piece of DXF text gets cleaned before it becomes a BLTextAddDBAction. The cleaning does two things. When the string contains a backslash, it keeps only the part after the last semicolon, which drops MTEXT-style formatting prefixes such as "\fArial|b0;". Then it strips all curly braces. Whatever survives goes to setText, provided it is not empty. The coordinates and size are set afterwards, whatever happened to the text.

The gap is that DXF TEXT entities carry a second, older kind of markup that this cleaning does not touch: the "%%" control codes. "%%d" means a degree sign, "%%c" a diameter sign and "%%p" plus/minus. "%%%" is a literal percent. "%%u" and "%%o" switch underline and overline on and off. "%%nnn" gives a character by its decimal code. None of these contain a semicolon, a backslash or a brace, so they pass through the present code unchanged. With today's lines, "%%c20" becomes an action whose text is "%%c20", and "45%%d" becomes "45%%d". In a technical drawing these codes are everywhere in dimension and annotation texts, so the imported labels look broken.

I want to decode the codes as a final cleaning step, after the braces are removed and before the emptiness check that guards setText. Putting it after the brace stripping means a text like "\fArial|b0;{%%c20}" first reduces to "%%c20" through the existing rules and then becomes "⌀20". Putting it before the final emptiness check matters because "%%u" on its own carries no visible character. Decoding it leaves an empty string, and the existing check then skips setText, just as it already does for "{}". The comment that explains that case becomes incomplete, so I am extending it to mention the toggle-only case. The header comment describes the cleaning steps and the empty-text outcome, so it needs the same update.

I could have folded this into the same style as the existing cleaning, with a handful of String.replace calls for "%%d", "%%c" and so on. That breaks down for two reasons. The codes are case-insensitive in practice ("%%D" and "%%d" are both written by CAD tools), which would double the replace calls. And the numeric "%%nnn" form cannot be expressed as a fixed replacement at all. Chained replaces also interact badly with "%%%". In "100%%%d" the "%%%" should become a percent and leave the "d" alone, but a replace of "%%d" run first would match inside it. A single left-to-right scan in a private helper avoids all of that. It consumes each code once and handles case by lowercasing the code character. I am keeping the helper private, because no caller outside needs it and the public overloads stay exactly as they are.

The scan works like this. It copies characters until it sees a '%' that is followed by another '%' and at least one more character. It then looks at the third character. For d, c and p it appends the matching symbol and skips three characters. For u and o it appends nothing and skips three. For a third '%' it appends one percent sign and skips three. Otherwise it tries to read up to three decimal digits. If that yields a positive value, it appends that character and skips past the digits. If not, it appends the single '%' and moves on by one, so an unknown code like "%%x" comes through as "%%x" unchanged. I limit the digits to three because that is how the numeric form is written. I reject zero so that "%%0" does not inject a NUL character into the text.

I am putting the three symbols in named char constants near the top of the class rather than as bare escapes inside the switch. That keeps the mapping readable in one place. For the diameter I am using U+2300, the diameter sign itself, rather than the Latin letter Ø, because the label means a diameter and not a letter. The degree sign is U+00B0 and plus/minus is U+00B1.

Edge cases are mostly at the end of the string. A trailing "%%" with nothing after it fails the "at least one more character" test and is copied literally. A trailing single '%' is also copied. "%%%%" decodes the first three characters to a percent and copies the last one, giving "%%". Digits are checked with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits never reach Integer.parseInt. With at most three digits, the value is always well inside the char range.

The behaviour for inputs without "%%" does not change. The helper copies every character of such strings, so "a;b", "Hello" and everything the backslash and brace rules already handle produce the same text as before. The null-point case still returns null before any cleaning happens. Null or empty input still skips the whole cleaning block, and the size and coordinates are still set exactly as now.

Some worked values. "%%c20" gives "%%c20" today and "⌀20" afterwards. "45%%D" gives "45%%D" today and "45°" afterwards. "%%uTitle%%u" gives "%%uTitle%%u" today and "Title" afterwards. "100%%%" gives "100%%%" today and "100%" afterwards. "%%176" gives "°". "%%u" alone used to set the text to "%%u"; now it leaves the action with no text, like "{}".

A test should pin these down. It should cover each named code in both cases, and the numeric form including the zero and four-digit cases. "%%123" followed by another digit should decode only the first three digits. It should check that unknown codes and a trailing "%%" survive literally, and that the toggle-only string leaves the text unset. It should also check the combination with the existing rules, so that "\fArial|b0;{%%c20}" gives "⌀20" and a semicolon-bearing string without a backslash still comes through whole.

Callers will see only one difference: strings containing "%%" sequences now come out decoded. The method signatures and the null handling stay the same, as do the coordinates and size.

@@ -3,8 +3,9 @@
  * height, insertion point and string; the two-argument overload passes a null size. Both delegate
  * to the three-argument overload, which copies the insertion point's coordinates and sets the
  * size. It also cleans the string by keeping only the part after the last semicolon when a
- * backslash is present, then removing all braces. A null point gives null, while a null or empty
- * string still gives an action with no text set.
+ * backslash is present, then removing all braces and translating the "%%" control codes of DXF
+ * text into the characters they stand for. A null point gives null, while a null or empty string,
+ * or one that cleans down to nothing, still gives an action with no text set.
  */
 package it.quatalia.tpad.Modules.Root.Modules.DXFModule.Utils;
 
@@ -19,6 +20,16 @@
 class
 DXFTextUtils
 {
+
+    // Characters written by the "%%d", "%%c" and "%%p" control codes of DXF text.
+    private static final char
+        DEGREE_SIGN = '\u00B0';
+
+    private static final char
+        DIAMETER_SIGN = '\u2300';
+
+    private static final char
+        PLUS_MINUS_SIGN = '\u00B1';
 
     public static
     BLTextAddDBAction
@@ -69,6 +80,7 @@
             pBLTextAddDBAction = new BLTextAddDBAction();
         // Example: "\fArial|b0;{Hello}" splits into "\fArial|b0" and "{Hello}". Because it
         // contains a backslash, "{Hello}" is kept, and stripping the braces leaves "Hello".
+        // Control codes are decoded last, so "\fArial|b0;{%%c20}" ends up as "⌀20".
         if( ! StringUtils.isNullOrEmpty( sText ) )
         {
             // keep only the part after the last formatting code and strip braces
@@ -84,9 +96,10 @@
             {
                 sText = sText.replace( "}", "" );
                 sText = sText.replace( "{", "" );
+                sText = decodeControlCodes( sText );
             }
-            // If removing the braces leaves nothing, as with "{}", setText is not called and the
-            // action has no text.
+            // If removing the braces and control codes leaves nothing, as with "{}" or "%%u",
+            // setText is not called and the action has no text.
             if( ! StringUtils.isNullOrEmpty( sText ) )
             {
                 pBLTextAddDBAction.setText( sText );
@@ -103,4 +116,78 @@
         return pBLTextAddDBAction;
     } // public static BLTextAddDBAction toBLTextAddDBAction( Double Size, Point pPoint, String sText )
 
+    private static
+    String
+    decodeControlCodes(
+        String sText
+    )
+    {
+        // Translates "%%d", "%%c", "%%p", "%%%" and "%%nnn", drops the "%%u" and "%%o" toggles and
+        // keeps any other sequence as it is.
+        int
+            iLength = sText.length();
+        StringBuilder
+            pBuilder = new StringBuilder( iLength );
+        int
+            i = 0;
+        while( i < iLength )
+        {
+            char
+                cChar = sText.charAt( i );
+            if( cChar != '%' || i + 2 >= iLength || sText.charAt( i + 1 ) != '%' )
+            {
+                pBuilder.append( cChar );
+                i++;
+                continue;
+            }
+            switch( Character.toLowerCase( sText.charAt( i + 2 ) ) )
+            {
+                case 'd':
+                    pBuilder.append( DEGREE_SIGN );
+                    i += 3;
+                    break;
+                case 'c':
+                    pBuilder.append( DIAMETER_SIGN );
+                    i += 3;
+                    break;
+                case 'p':
+                    pBuilder.append( PLUS_MINUS_SIGN );
+                    i += 3;
+                    break;
+                case 'u':
+                case 'o':
+                    // underline and overline toggles have no character of their own
+                    i += 3;
+                    break;
+                case '%':
+                    pBuilder.append( '%' );
+                    i += 3;
+                    break;
+                default:
+                {
+                    int
+                        iEnd = i + 2;
+                    while( iEnd < iLength && iEnd < i + 5 && sText.charAt( iEnd ) >= '0' && sText.charAt( iEnd ) <= '9' )
+                    {
+                        iEnd++;
+                    }
+                    int
+                        iValue = iEnd > i + 2 ? Integer.parseInt( sText.substring( i + 2, iEnd ) ) : 0;
+                    if( iValue > 0 )
+                    {
+                        pBuilder.append( (char) iValue );
+                        i = iEnd;
+                    }
+                    else
+                    {
+                        pBuilder.append( cChar );
+                        i++;
+                    }
+                    break;
+                }
+            }
+        }
+        return pBuilder.toString();
+    } // private static String decodeControlCodes( String sText )
+
 } // abstract public class DXFTextUtils
